Revising a job plan that has no major job plan number recorded gives a broken result. A major revision gets a jpnum that starts with just the dash and revision number, and the new revision carries an empty major number forward. Such plans should fall back to their own jpnum as the major number.

The execute method copies plusamajorjpnum from the original plan onto the new revision. For a major revision it also builds the new jpnum by joining that value, a dash and the dialog's majrevision. Nothing handles a plan whose plusamajorjpnum was never filled in, such as a plan created before the field existed or one that has never been revised this way. getString on a null attribute probably returns an empty string. So with plusamajorjpnum empty, jpnum JP200 and majrevision 2, the new jpnum is "-2" and plusamajorjpnum stays empty on the new revision. Every later revision then repeats the problem.

I want one major number that falls back sensibly. I resolve it once, right after revise: it is plusamajorjpnum when set, otherwise the original's jpnum. I use that single value both for the copy onto the new revision and for building the major-revision jpnum. An alternative is to patch only the jpnum line in the major branch. That would leave plusamajorjpnum empty on minor revisions, so the next major revision would fall back to a jpnum that may already carry a suffix. Resolving it before the branch keeps both branches consistent. In the same example the new jpnum becomes "JP200-2" and plusamajorjpnum becomes "JP200". When plusamajorjpnum is set, for example JP100 with majrevision 3, the result is JP100-3 exactly as before.

One edge case remains. A plan whose jpnum already has a major suffix but no recorded major number would now get a doubled suffix, for example JP100-2-3. Revisions created by this bean always get plusamajorjpnum set, so this only concerns older data. I leave it alone rather than guess at parsing suffixes. The header comment says the jpnum is built from plusamajorjpnum, so it needs to mention the fallback. The inline example stays true for the case it describes.

A test should revise a plan with null plusamajorjpnum through both the major and minor paths. It should check jpnum and plusamajorjpnum on the new revision. A plan with plusamajorjpnum set must give exactly the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Revises the parent job plan and fills the new revision's major-revision fields from the dialog
- * record. A major revision builds a new jpnum from the plan's plusamajorjpnum plus the dialog's
+ * record. Both kinds carry the plan's plusamajorjpnum, or its jpnum when none is recorded, to the
+ * new revision. A major revision builds a new jpnum from that major number plus the dialog's
  * majrevision and restarts pluscrevnum at 0. A minor revision keeps the original major number and
  * active dates. The parent bean is then saved and moved to the new revision by its unique ID.
  */
@@ -30,11 +31,16 @@
 
         if (newJPRemote != null) {
             idval = newJPRemote.getUniqueIDValue();
-            newJPRemote.setValue("plusamajorjpnum", origJPRemote.getString("plusamajorjpnum"), MboConstants.NOACCESSCHECK);
+            // A plan with no major number recorded uses its own jpnum as the major number, so the
+            // new revision never starts from an empty base.
+            String majorJpNum = origJPRemote.isNull("plusamajorjpnum")
+                    ? origJPRemote.getString("jpnum")
+                    : origJPRemote.getString("plusamajorjpnum");
+            newJPRemote.setValue("plusamajorjpnum", majorJpNum, MboConstants.NOACCESSCHECK);
 
             if (dialogMbo.getBoolean("ismajorrev")) {
                 // Example: plusamajorjpnum JP100 and majrevision 3 give jpnum JP100-3.
-                newJPRemote.setValue("jpnum", origJPRemote.getString("plusamajorjpnum") + "-" + dialogMbo.getString("majrevision"), MboConstants.NOACCESSCHECK);
+                newJPRemote.setValue("jpnum", majorJpNum + "-" + dialogMbo.getString("majrevision"), MboConstants.NOACCESSCHECK);
                 newJPRemote.setValue("plusamajrevision", dialogMbo.getInt("majrevision"), MboConstants.NOACCESSCHECK);
                 newJPRemote.setValue("pluscrevnum", 0, MboConstants.NOACCESSCHECK);
                 newJPRemote.setValue("plusamajrevisionnum", dialogMbo.getString("majrevisionnum"), MboConstants.NOACCESSCHECK);
